Muting or unmuting one group member currently blocks every other member until the server answers. A mute or unmute for a second person in that window is silently discarded: nothing is sent and no callback arrives, so the moderator believes it went through. Requests for different members should go out independently, even while another is unanswered, and each should report its own result. A repeated mute or unmute for the same member in the same group should still be ignored while one is pending. Callers should expect that results for different members may now overlap.

The guard against double sending is a single boolean, idle, held once per manager. Both muteMember and unmuteMember look at it before sending, set it to false when they send, and set it back to true when the response or the failure arrives. Its comment says it guards against a second mute or unmute request while one is pending, and it does, but it makes no distinction about whom the second request concerns.

That is the cause of the problem. The flag records that something is pending, while the thing worth protecting is a particular member of a particular group. The if has no else branch, so a call that finds idle false builds its request object and then returns. It neither reaches the server nor calls onMuteError, which leaves the caller no way to tell a discarded request from a slow one. MuteListActivity sends both mutes and unmutes through one manager, so acting on two people in quick succession is an ordinary way to hit this.

Take muteMember(7, "g1", "u1", 3) followed at once by muteMember(7, "g1", "u2", 3). Under the present lines the first call finds idle true, sets it to false and sends. The second finds idle false and does nothing, and u2 is never muted. If I instead remember the pending members, the first call records the pair g1 and u1, the second records g1 and u2, neither is in the other's way, and both requests go out.

Now take muteMember(7, "g1", "u1", 3) followed at once by unmuteMember(7, "g1", "u1"). Today the unmute is ignored because idle is false. With a set of members it is ignored too, because the pair g1 and u1 is already in it. I want to keep that: two opposite requests in flight for the same person could be handled in either order, and the final state would be a matter of luck. So both methods have to share one set, not keep one each.

I consider two simpler ways out and reject both. Dropping the guard altogether lets a double tap send the same request twice and opens up that mute and unmute race. Keeping the boolean and calling onMuteError in the blocked case would at least break the silence, but it reports a failure for a request that was never tried and still makes the moderator wait for an unrelated person. Queueing the blocked requests would work as well, yet it adds ordering and state for members that have no reason to wait for each other.

For the key I need the group as well as the user name, since the same user name can plausibly sit in two groups and muting it in one says nothing about the other. Gluing the two strings together needs a separator that neither may contain, and I cannot vouch for the format of those ids. A two-element list from Arrays.asList compares by content, has no separator problem and does not object to a null element, so it cannot introduce an exception that the boolean never threw. fromUserId stays out of the key, because it does not identify whose mute state is being changed.

Adding to a set also answers whether the element was new, so checking and marking become one step. The responses probably arrive on the main thread, the same one that taps come from, but I would rather not rest a HashSet on that guess. Wrapping it with Collections.synchronizedSet costs nothing noticeable and keeps add and remove safe either way.

Release matters as much as marking. If a pair is left in the set after its request ends, that member can no longer be muted or unmuted through this manager. At present idle = true stands in four handlers, and the result handling around it is the same in both methods except for the boolean. I prefer one private method that removes the member and then informs the callback, with a failure passing null as its data. That sends it down the same path as an unsuccessful answer, which already ends in onMuteError. The values stay as they are: a failed mute reports false and a failed unmute reports true, which is the negation of the requested state.

The order inside that method has to follow the existing one. Today idle becomes true before the callback runs, so a callback may start the next request for the same member straight away. Removing the pair first preserves this. It must also happen when no callback is set, so the null check on callback comes after the removal.

One consequence reaches callers. Since requests can overlap, answers for different members may arrive in any order, and onMuteError carries only a boolean, not a name. Whether MuteListActivity remembers a single current member between call and answer still has to be checked. I leave the interface alone, because adding a parameter would break its implementers. I also keep passing errMsg as the first argument of onMuteResult: the parameter is called username, so the server probably returns the name there, and that is a separate question.

A test with a stubbed requester should pin down five things. Two different members in one group both get sent before any answer. The same user name in two groups is sent twice. A repeat or an opposite request for a pending member is not sent. After a success, a status other than 1 and a failure alike, the member can be sent again, including from inside the callback and with no callback set. Finally, a failed mute yields onMuteError(false) and a failed unmute onMuteError(true).

@@ -9,6 +9,12 @@
 import net.torritra.wisdomtree.net.ApiUrls;
 import net.torritra.wisdomtree.net.HttpRequester;
 import net.torritra.wisdomtree.net.ResponseCallback;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MuteManager2{
 
@@ -29,8 +35,10 @@
         this.callback = callback;
     }
 
-    // Guards against sending a second mute/unmute request while one is pending
-    private boolean idle = true;
+    // Members (group id, user name) whose mute/unmute request is still pending.
+    // Guards against sending a second request for the same member meanwhile
+    private final Set<List<String>> pendingMembers =
+            Collections.synchronizedSet(new HashSet<List<String>>());
     
     public void muteMember(int fromUserId,String groupId,String toUserId,int time){
         MsgOperaRequest request = new MsgOperaRequest();
@@ -38,24 +46,16 @@
         request.groupId = groupId;
         request.username = toUserId;
         request.classId = time;
-        if (idle) {
-            idle = false;
+        final List<String> member = Arrays.asList(groupId, toUserId);
+        if (pendingMembers.add(member)) {
             HttpRequester.getInstance().sendJson(context, ApiUrls.MUTE_MEMBER, request, MsgMuteResult.class, new ResponseCallback<MsgMuteResult>() {
                 @Override
                 public void onSuccess(MsgMuteResult data) throws Exception {
-                    idle = true;
-                    if (data!= null && data.data != null && data.data.status == 1 && callback != null) {
-                        callback.onMuteResult(data.data.errMsg, true);
-                    } else if (callback != null) {
-                        callback.onMuteError(false);
-                    }
+                    finishMuteRequest(member, data, true);
                 }
                 @Override
                 public void onFailure(int errorType, Object msg) {
-                    idle = true;
-                    if (callback != null) {
-                        callback.onMuteError(false);
-                    }
+                    finishMuteRequest(member, null, true);
                 }
             });
         }
@@ -66,24 +66,16 @@
         request.userId = fromUserId;
         request.groupId = groupId;
         request.username = toUserId;
-        if (idle) {
-            idle = false;
+        final List<String> member = Arrays.asList(groupId, toUserId);
+        if (pendingMembers.add(member)) {
             HttpRequester.getInstance().sendJson(context, ApiUrls.UNMUTE_MEMBER, request, MsgMuteResult.class, new ResponseCallback<MsgMuteResult>() {
                 @Override
                 public void onSuccess(MsgMuteResult data) throws Exception {
-                    idle = true;
-                    if (data!= null && data.data != null && data.data.status == 1 && callback != null) {
-                        callback.onMuteResult(data.data.errMsg, false);
-                    } else if (callback != null) {
-                        callback.onMuteError(true);
-                    }
+                    finishMuteRequest(member, data, false);
                 }
                 @Override
                 public void onFailure(int errorType, Object msg) {
-                    idle = true;
-                    if (callback != null) {
-                        callback.onMuteError(true);
-                    }
+                    finishMuteRequest(member, null, false);
                 }
             });
         }
@@ -99,4 +91,18 @@
         request.mute = muted;
         HttpRequester.getInstance().sendJson(context,ApiUrls.GROUP_MEMBER_LIST,request,GroupMemListResult.class,callback);
     }
+
+    // Releases the member before reporting, so the callback may send the next
+    // request for it. data is null when the request itself failed
+    private void finishMuteRequest(List<String> member, MsgMuteResult data, boolean mute) {
+        pendingMembers.remove(member);
+        if (callback == null) {
+            return;
+        }
+        if (data != null && data.data != null && data.data.status == 1) {
+            callback.onMuteResult(data.data.errMsg, mute);
+        } else {
+            callback.onMuteError(!mute);
+        }
+    }
 }
